The DES key transport formats include three TR-31 ones, but nothing links them to the version letter that opens every TR-31 key block: A for 2005 CBC, B for 2010 CMAC, C for 2010 CBC. Code holding a key block cannot ask which format it has, and code holding a format cannot ask which letter belongs in the header. Both questions should be answerable from the format type itself. A block that is missing or has an unrecognised version should give INVALID, and a non-TR-31 format should give null for its letter. Existing display strings and TR-31 checks must behave as today.

Today a TR-31 constant knows only its display string, such as "TR-31 2010 - CMAC". That text is what getFromValue matches exactly, so it serves configuration and stored values well. It says nothing about the key block itself, whose first header character is a version ID. The three formats correspond one to one with IDs A, B and C, and that fact has no home in this type.

The need shows up in how the type is used. Two key implementations compare a format against each of the three TR-31 constants in turn, probably to settle details such as the header. A further helper returns those same constants from a conversion of its own. Knowledge about a format ends up spread over its consumers, and the version letter is the most basic piece of it. I want it recorded once, on the constant, so it can be read in either direction.

I attach the letter when the constant is constructed. The three TR-31 declarations pass it as a second argument to a private constructor, while the existing protected constructor keeps its signature and delegates with null. The other formats therefore need no change to their declarations. The display strings stay character for character the same, which matters because parsing depends on them. Deriving the letter from the display text would be the alternative, but it would tie a header value to wording meant for people.

The membership test then becomes simpler. At present isTR31 names the three constants and compares each with equals, a second list to maintain beside the declarations. With the letter stored, having one is exactly what makes a format TR-31, so the test is a null check on the argument and one on its letter. TR_31_2010_CMAC gives true before and after; X9_17 gives false both ways, now because its letter is null. A null argument gives false today since equals finds no match, and the explicit check keeps that instead of throwing. The one theoretical difference is an extra instance built through the protected constructor with a TR-31 display string: it would carry no letter. I expect nobody does that, but it is worth a search before merging.

For the direction from block to format, take a block whose header is "B0080K0TE00E0000". Passing it to getFromValue matches no display string, so the caller gets INVALID even though the block plainly announces itself. The new lookup checks the start of the text against the three letters, skips A, matches B and returns TR_31_2010_CMAC. A header starting with C gives TR_31_2010_CBC in the same way. I keep this separate from getFromValue, because letting that method accept key blocks would change what existing callers get for strings that are INVALID today.

Failure follows the convention already in getFromValue: an unrecognised input yields INVALID, never null. That covers a null block, an empty one, and a version letter this type does not support, such as D, which belongs to AES key blocks and has no place among DES formats. Matching is case sensitive, since the header letter is upper case. The text has to begin at the header itself; any prefix a device puts in front must be stripped by the caller, and the method comment says so. Only the letter is examined, so a returned format does not mean the block is well formed or authentic.

The letter accessor returns null for formats that have none. I prefer that to a made-up character, which could slip unnoticed into a header. Callers that might hold a non-TR-31 format can ask isTR31 first, and the two answers cannot disagree because both read the same field.

Tests should pin the three pairs in both directions, so that each constant's letter, followed by arbitrary header text, leads back to that constant. They should also cover null, empty, lower-case and D inputs giving INVALID, a null letter for X9_17 and INVALID, and isTR31 across all seven constants plus null. A check that the three display strings still resolve through getFromValue protects saved settings.

@@ -11,21 +11,41 @@
 	 * Each constant is registered under its display string, and getFromValue matches callers'
 	 * strings against these exact values, so renaming one changes what gets parsed.
 	 */
-	public final static DesKeyTransportFormat TR_31_2005_CBC = new DesKeyTransportFormat("TR-31 2005 - CBC");
-	public final static DesKeyTransportFormat TR_31_2010_CMAC = new DesKeyTransportFormat("TR-31 2010 - CMAC");
-	public final static DesKeyTransportFormat TR_31_2010_CBC = new DesKeyTransportFormat("TR-31 2010 - CBC");
+	public final static DesKeyTransportFormat TR_31_2005_CBC = new DesKeyTransportFormat("TR-31 2005 - CBC", "A");
+	public final static DesKeyTransportFormat TR_31_2010_CMAC = new DesKeyTransportFormat("TR-31 2010 - CMAC", "B");
+	public final static DesKeyTransportFormat TR_31_2010_CBC = new DesKeyTransportFormat("TR-31 2010 - CBC", "C");
 	public final static DesKeyTransportFormat ATALLA_VARIANT = new DesKeyTransportFormat("Atalla Variant");
 	public final static DesKeyTransportFormat RACAL_VARIANT = new DesKeyTransportFormat("RG7000 Variant");
 	public final static DesKeyTransportFormat X9_17 = new DesKeyTransportFormat("X9.17");
 	public final static DesKeyTransportFormat INVALID = new DesKeyTransportFormat("INVALID");
 	
 	/**
+	 * Version ID that opens a TR-31 key block of this format, null for every other format.
+	 */
+	private final String tr31_version_id;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param	value	The key transport format.
 	 */
 	protected DesKeyTransportFormat(final String value) {
+		this(value, null);
+	}
+
+	// Used by the TR-31 constants, which also carry their key block version ID.
+	private DesKeyTransportFormat(final String value, final String tr31_version_id) {
 		super(value);
+		this.tr31_version_id = tr31_version_id;
+	}
+
+	/**
+	 * Returns the version ID that opens a TR-31 key block of this format.
+	 *
+	 * @return The version ID, or <code>null</code> if this is not a TR-31 format.
+	 */
+	public String getTR31VersionId() {
+		return(tr31_version_id);
 	}
 	
 	/**
@@ -48,6 +68,24 @@
 	}
 
 	/**
+	 * Returns the TR-31 format announced by the version ID of the specified key block.
+	 *
+	 * @param	key_block	The key block, starting at its header without any device prefix.
+	 * 
+	 * @return The TR-31 format, or <code>INVALID</code> if the version ID is missing or unknown.
+	 */
+	public static DesKeyTransportFormat getFromTR31KeyBlock(final String key_block) {
+		final DesKeyTransportFormat[]	formats = { TR_31_2005_CBC, TR_31_2010_CMAC, TR_31_2010_CBC };
+
+		for (int i = 0; key_block != null && i < formats.length; i++) {
+			if (key_block.startsWith(formats[i].tr31_version_id)) {
+				return(formats[i]);
+			}
+		}
+		return(INVALID);
+	}
+
+	/**
 	 * Returns <code>true</code> if the {@link belvidor.realtime.sdk.crypto.DesKeyTransportFormat} given as 
 	 * an argument is a TR-31 format.
 	 *
@@ -57,13 +95,8 @@
 	 * an argument is a TR-31 format.
 	 */
 	public static boolean isTR31(DesKeyTransportFormat transport_format) {
-		// Only the three TR-31 constants count; INVALID, the variant formats, X9_17 and null all
-		// give false.
-		if(TR_31_2005_CBC.equals(transport_format) ||
-		   TR_31_2010_CBC.equals(transport_format) ||
-		   TR_31_2010_CMAC.equals(transport_format)) {
-			return(true);
-	    }
-		return(false);
+		// Only the three TR-31 constants carry a version ID; INVALID, the variant formats, X9_17
+		// and null all give false.
+		return(transport_format != null && transport_format.tr31_version_id != null);
 	}
 }
